Some form requests force callers to send values they do not have. When signing a media URL, both a video name and an audio name must be supplied, even if the recording is only one of the two. engage, start and send accept missing coordinates, but still demand a location, cluster and explorer id. The only way out is a placeholder string, which goes to the service as if it were real. Callers should be able to leave out any of these values that does not apply, and the comments should say so. Requests that supply every value must stay exactly as they are.

The weakness is in how this interface models absence. In engage, start and send, latitude and longitude are declared as Double?, so a caller without a position can pass null. The next fields, locid, cid and exid, are declared as plain String, although they are the same sort of contextual information. In signMediaUrl the mismatch is plainer still, because vidName and audioName are both String next to a qtype field that says what kind of question is being answered.

The nullability matters because of what Retrofit does with a @Field argument. A null argument is skipped, so its name never appears in the form body. Any non-null string is written, including an empty one. The declared type therefore decides whether a caller can leave a field out at all. With String, Kotlin rejects null at compile time, and the caller has to invent a value.

Take signMediaUrl for a video with videoName "clip7.mp4" and no audio. Under the present signature the closest a caller can get is an empty audioName, and that part of the body reads vidName=clip7.mp4&audioName= followed by the chk field. The service receives an audio name that happens to be empty, which is not the same statement as having no audio name. With audioName declared as String? and passed as null, the same part reads vidName=clip7.mp4 and goes straight on to chk.

The engage call shows the same thing for the ids. With mission "m12", null coordinates and three empty ids, the body today is mission=m12&locid=&cid=&exid=. The two coordinates disappear as intended, but the three ids stay behind as empty fields. Once the ids can be null, the same situation produces just mission=m12. An even worse placeholder is easy to produce in Kotlin, since calling toString() on a null String? gives the text "null", which would be sent as locid=null.

The smallest honest remedy is to widen those parameter types to String?. That is locid, cid and exid in engage, start and send, plus vidName and audioName in signMediaUrl. I leave mission, aid, atoken, qtype, qn and chk as they are, because they identify the request or describe the upload, and I see no sensible meaning for their absence. The five serialized strings in send, from answers to qnavd, also stay required, since they carry the content of the submission.

I consider treating an empty string as absent, but that would silently alter requests that are sent today. FormRepository calls all of these functions, and it probably passes an empty string somewhere. The service may already depend on seeing that empty field. Widening the type leaves such a call alone: an empty string is still sent as an empty field, and only a deliberate null removes it.

I also decide against giving the parameters a default of null. A default would let a caller forget locationId without any complaint from the compiler, and the request would go out quietly incomplete. With a nullable parameter and no default, leaving a field out remains a visible decision at the call site. It also matches latitude and longitude, which are nullable without a default. Separate functions for video and audio signing would be another route, but they would duplicate the whole field list for one differing name.

Compatibility for callers is straightforward. A String argument is accepted where String? is expected, and the parameter names, their order, the field names and the return types do not move. Positional and named calls both keep compiling, and they send the same bytes as before. The one kind of code that would notice is a hand-written Kotlin implementation of the interface, such as a test fake, because its overrides must declare the same parameter types. I know of none, but it is worth a search before merging.

There is one thing the types cannot express. After the change a caller may pass null for both vidName and audioName, and the request is still sent without either name. The interface has only abstract functions that Retrofit implements, so there is no body in which to check the combination. I therefore state in the comment on signMediaUrl that at least one name should be given and that nothing here enforces it. Passing both stays possible, for a recording that has a separate audio file.

The comments need to carry the rest of the contract, because the difference between null and an empty string is invisible in a signature. The comment at the top of the file gets the general rule, next to its existing remark about HttpException. The engage comment explains when each of its five nullable fields is null and points out that start behaves the same. The send comment already says that the caller serializes five strings, so it is the natural place to say that those are always sent while the location fields may be left out.

Whether the service treats a missing locid or audioName as well as an empty one still has to be checked on its side. That question does not block the change, since no existing request loses a field until a caller starts passing null. It does mean that callers should move to null one endpoint at a time, with the service's answer confirmed for each.

A test should build the interface against a local mock server and look at the recorded form body. For signMediaUrl it should pin that a null audioName leaves out the audioName key, while an empty string still produces audioName= with nothing after it. For engage, start and send it should pin that null ids are absent and that non-null ids appear as before. One case with every argument filled in should compare the complete body, so that the order and the names of the fields are held in place too.

@@ -3,6 +3,11 @@
  * user and ptoken headers plus form-encoded fields, and most repeat the mission, aid and atoken
  * fields. engage and start decode a Form, and signMediaUrl decodes a SignedUrl. These are suspend
  * functions without a Response wrapper, so a non-2xx reply surfaces as an HttpException.
+ *
+ * A null argument leaves its field out of the form body, while an empty string is still sent as a
+ * field with no value. The fields that may be left out are lat, lon, locid, cid, exid, vidName and
+ * audioName. Pass null for one that does not apply: a placeholder such as "" or "null" is sent like
+ * any other value.
  */
 package app.pinion.network
 
@@ -30,6 +35,12 @@
         @Field("atoken") answerToken: String
     ): Boolean
 
+    /**
+     * lat and lon are null when there is no position, and locid, cid and exid are null when the
+     * mission is not tied to a location, a cluster or an explorer. Each null field is left out on
+     * its own, so with all five null the form holds only the mission field. start treats the same
+     * five fields in the same way.
+     */
     @FormUrlEncoded
     @POST("/engage")
     suspend fun engage(
@@ -38,9 +49,9 @@
         @Field("lat") latitude: Double?,
         @Field("lon") longitude: Double?,
         @Field("mission") mission: String,
-        @Field("locid") locationId: String,
-        @Field("cid") clusterId: String,
-        @Field("exid") explorerId: String
+        @Field("locid") locationId: String?,
+        @Field("cid") clusterId: String?,
+        @Field("exid") explorerId: String?
     ): Form
 
     /**
@@ -61,6 +72,9 @@
     /**
      * The caller must already have serialized answers, deltaq, ccq, qnav and qnavd to strings.
      * Retrofit only form-encodes them, escaping characters such as & and =.
+     *
+     * Those five are always sent. lat, lon, locid, cid and exid are left out of the form when they
+     * are null, so answers can be sent without a position or a location.
      */
     @FormUrlEncoded
     @POST("/debriefing4")
@@ -70,9 +84,9 @@
         @Field("lat") latitude: Double?,
         @Field("lon") longitude: Double?,
         @Field("mission") missionId: String,
-        @Field("locid") locationId: String,
-        @Field("cid") clusterId: String,
-        @Field("exid") explorerId: String,
+        @Field("locid") locationId: String?,
+        @Field("cid") clusterId: String?,
+        @Field("exid") explorerId: String?,
         @Field("aid") answerId: String,
         @Field("atoken") answerToken: String,
         @Field("answers") answers: String,
@@ -82,6 +96,13 @@
         @Field("qnavd") questionsNavDelta: String
     )
 
+    /**
+     * vidName and audioName are each sent only when not null. A video without a separate audio file
+     * passes a null audioName, and an audio recording passes a null videoName. Both may be given.
+     *
+     * At least one of the two should be given, but nothing here enforces that: with both null the
+     * request is still sent, without either name.
+     */
     @FormUrlEncoded
     @POST("/sign_media_url")
     suspend fun signMediaUrl(
@@ -91,8 +112,8 @@
         @Field("aid") answerId: String,
         @Field("qtype") questionType: String,
         @Field("qn") questionNumber: String,
-        @Field("vidName") videoName: String,
-        @Field("audioName") audioName: String,
+        @Field("vidName") videoName: String?,
+        @Field("audioName") audioName: String?,
         @Field("chk") md5Checksum: String,
         @Field("atoken") answerToken: String
     ): SignedUrl
@@ -105,9 +126,9 @@
         @Field("lat") latitude: Double?,
         @Field("lon") longitude: Double?,
         @Field("mission") mission: String,
-        @Field("locid") locationId: String,
-        @Field("cid") clusterId: String,
-        @Field("exid") explorerId: String,
+        @Field("locid") locationId: String?,
+        @Field("cid") clusterId: String?,
+        @Field("exid") explorerId: String?,
         @Field("aid") answerId: String,
         @Field("atoken") answerToken: String
     ): Form
